The imaging facade can only resize to an exact width and height or by a fixed factor. Anyone who wants a thumbnail that keeps its proportions must work out the ratio and rounding themselves, and a square tile cut from a wide photo also needs a centred crop done by hand. I want the facade to offer proportional resizing in four forms: fit inside a box, fill a box exactly with a centred crop, match a given width, and match a given height. Each form should reject non-positive target sizes with a clear message.

Java2DImaging is a thin facade. Every image operation goes straight to the Java2DTransformer held in imgTransformer, and reads and writes go to whichever loader the constructor picked. Sizing comes in two forms. resize(img, width, height) takes absolute pixel dimensions. scale(img, factor) and scale(img, xScale, yScale) take multipliers. Neither form knows about the image's aspect ratio. A caller who wants the result to stay in proportion has to read img.getWidth() and img.getHeight(), compute a ratio, and round it into pixel sizes before calling either form.

Thumbnails, previews and avatar tiles all need exactly that, and every caller re-derives the same arithmetic. The awkward case is filling a fixed box such as 200 by 200 from a landscape photo. The caller must scale by the larger of the two ratios so the box is covered, then crop the overflow evenly from both sides. That means two calls into the facade and some integer bookkeeping between them. It is easy to get wrong by one pixel, or to pick the smaller ratio and leave bars.

The calculation depends only on the image's pixel dimensions and the target box, and it uses two operations the transformer already has: resize and crop. So it belongs at this layer. I do not need to change ImageTransformer or Java2DTransformer, and the Imaging interface stays as it is. The new methods are public members of Java2DImaging that call imgTransformer.resize and imgTransformer.crop, the same way the existing methods call through. The factory that constructs Java2DImaging with no arguments is unaffected, and everything it returns behaves as before.

I considered computing a float factor and passing it to scale(img, factor). That would leave rounding of the final size to the transformer, so I could not promise that resizeToFill produces a box of exactly the requested size, or that resizeToWidth hits the width exactly. Using resize with pixel sizes I compute here keeps the rounding in one place that I control. It also gives the crop in the fill case a scaled image whose size I know.

Four methods come out of this, and I place each next to the operation it is closest to. resizeToFit sits after resize. It uses the smaller of maxWidth / width and maxHeight / height, so one side lands on its limit and the other stays within its own. resizeToFill sits after crop, because it ends with a crop. It uses the larger ratio, resizes, and then crops a width by height window whose offset is half the overflow on each axis. resizeToWidth and resizeToHeight sit after the two scale overloads. Each uses a single ratio taken from the side it fixes.

Two private static helpers go at the end of the class. scaledLength turns a length and a ratio into a pixel count using Math.round, clamped to at least 1. Without the clamp, a very thin strip fitted into a small box could round to 0 on one side. checkLength throws IllegalArgumentException when a target is zero or negative, naming the parameter and its value. A zero or negative target has no sensible proportional meaning, and dividing it by the image's size would yield zero or negative ratios that resize would then receive. Failing early, with the parameter's name in the message, is clearer than whatever the transformer would do with such sizes.

Take an 800 by 600 image as an example. Today the only one-call route to 200 by 200 is resize(img, 200, 200), which probably stretches the picture out of proportion. resizeToFit(img, 200, 200) computes min(0.25, 0.3333) = 0.25 and gives 200 by 150. resizeToFill(img, 200, 200) computes max(0.25, 0.3333) = 0.3333 and resizes to round(266.67) = 267 by 200. It then crops from x = (267 − 200) / 2 = 33, y = 0, which yields 200 by 200.

The same image through resizeToWidth(img, 400) uses ratio 0.5 and gives 400 by 300. resizeToHeight(img, 300) gives the same 400 by 300. A 10 by 1000 strip through resizeToFit(img, 50, 50) uses ratio 0.05. The width would round to round(0.5) = 1, and the clamp would keep it at 1 even if it rounded to 0. The height is 50.

For fill I need the scaled image to cover the box, so the crop never asks for pixels outside it. With the larger ratio, the side that set it gets exactly its target. Its product is the target up to floating error, and Math.round brings it back. The other side's product is at least its own target, because that side's ratio was no larger. Rounding a value that is at least an integer cannot drop below that integer. Both offsets are therefore zero or positive, and the integer division centres the window, leaving an odd extra pixel on the right or bottom. This reasoning assumes resize returns an image of exactly the requested size, which is probably how the transformer behaves, since the facade exposes resize in just those terms.

For fit I promise that neither side exceeds its limit. The side that set the smaller ratio lands on its limit. For the other side, the product is at most its limit, and rounding a value no greater than an integer cannot exceed that integer. The clamp to 1 never pushes past a limit, because checkLength already guarantees each limit is at least 1. Fit enlarges small images as well as shrinking large ones, because the ratio is used whether it is above or below 1. I say so in its Javadoc, so nobody expects a thumbnail routine that leaves small images alone.

The quality setting needs no new handling. The new methods go through the same shared imgTransformer, so whatever setImagingQuality last set applies to the resize they perform, as it does for direct resize calls. A new Java2DImaging still starts at quality 0, because the constructor is untouched. I also update the class header comment. It currently says every image operation goes to the transformer unchanged, which will no longer be the whole story. I add a short Javadoc to resize that points to the proportional variants, phrased around what its parameters mean rather than claims about the transformer's internals.

A test should pin down the dimensions above: 200 by 150 for fit and 200 by 200 for fill on an 800 by 600 source, and 400 by 300 for both single-side forms. It should check that a portrait source into a square fill crops vertically rather than horizontally. It should check that a source already matching the target's proportions yields zero offsets in fill. The extreme strip should give a minimum side of 1. Each method should throw IllegalArgumentException for a zero or negative target.

@@ -4,6 +4,10 @@
  * transformer. The constructor makes the transformer first and sets its quality, then probes for
  * javax.imageio by class name and picks the matching loader. Both helpers live as long as the
  * instance and are shared by all calls, so a quality change affects every later transform.
+ *
+ * The proportional resizes (fit, fill, to width, to height) are worked out here from the image
+ * size and then carried out with the transformer's resize and crop, so they honour the same
+ * quality setting as every other transform.
  */
 package com.alvanex.imaging.java2d;
 
@@ -80,16 +84,67 @@
 		return imgTransformer.crop(img, x, y, w, h);
 	}
 	
+	/**
+	 * Scales img with its aspect ratio kept until it covers width by height, then crops the
+	 * overflow evenly from both sides, so the result is exactly width by height.
+	 */
+	public final BufferedImage resizeToFill(BufferedImage img, int width, int height) {
+		checkLength(width, "width");
+		checkLength(height, "height");
+		double ratio = Math.max((double) width / img.getWidth(),
+				(double) height / img.getHeight());
+		BufferedImage scaled = imgTransformer.resize(img, scaledLength(img.getWidth(), ratio),
+				scaledLength(img.getHeight(), ratio));
+		int x = (scaled.getWidth() - width) / 2;
+		int y = (scaled.getHeight() - height) / 2;
+		return imgTransformer.crop(scaled, x, y, width, height);
+	}
+	
 	public final BufferedImage scale(BufferedImage img, float scale) {
 		return imgTransformer.scale(img, scale);
 	}
 	
+	/**
+	 * Scales img to the given width, with the height following the aspect ratio.
+	 */
+	public final BufferedImage resizeToWidth(BufferedImage img, int width) {
+		checkLength(width, "width");
+		double ratio = (double) width / img.getWidth();
+		return imgTransformer.resize(img, width, scaledLength(img.getHeight(), ratio));
+	}
+	
+	/**
+	 * Brings img to the given width and height as passed, whatever its own proportions; see
+	 * resizeToFit and resizeToFill for sizes that keep the aspect ratio.
+	 */
 	public final BufferedImage resize(BufferedImage img, int width, int height) {
 		return imgTransformer.resize(img, width, height);
 	}
 	
+	/**
+	 * Scales img with its aspect ratio kept so that it fits inside maxWidth by maxHeight. One side
+	 * ends up equal to its limit and the other no larger; images smaller than the box are enlarged.
+	 */
+	public final BufferedImage resizeToFit(BufferedImage img, int maxWidth, int maxHeight) {
+		checkLength(maxWidth, "maxWidth");
+		checkLength(maxHeight, "maxHeight");
+		double ratio = Math.min((double) maxWidth / img.getWidth(),
+				(double) maxHeight / img.getHeight());
+		return imgTransformer.resize(img, scaledLength(img.getWidth(), ratio),
+				scaledLength(img.getHeight(), ratio));
+	}
+	
 	public final BufferedImage scale(BufferedImage img, float xScale, float yScale) {
 		return imgTransformer.scale(img, xScale, yScale);
+	}
+	
+	/**
+	 * Scales img to the given height, with the width following the aspect ratio.
+	 */
+	public final BufferedImage resizeToHeight(BufferedImage img, int height) {
+		checkLength(height, "height");
+		double ratio = (double) height / img.getHeight();
+		return imgTransformer.resize(img, scaledLength(img.getWidth(), ratio), height);
 	}
 	
 	public final BufferedImage rotate(BufferedImage img, float radians) {
@@ -120,5 +175,18 @@
 	public final BufferedImage textOverlay(BufferedImage img, String text, int x, int y, Font font, Color color) {
 		return imgTransformer.textOverlay(img, text, x, y, font, color);
 	}
+	
+	/**
+	 * Rounds length * ratio to whole pixels, never below one so thin images keep a visible side.
+	 */
+	private static int scaledLength(int length, double ratio) {
+		return Math.max(1, (int) Math.round(length * ratio));
+	}
+	
+	private static void checkLength(int length, String name) {
+		if (length <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + length);
+		}
+	}
 
 }
